The invite poster setup in this activity repeats itself in several places, and that makes it hard to change safely. The name, unit and QR extras each get the same read-then-fall-back treatment. The text block's layout parameters are built twice, differing only in the top margin. Coloring the name and coloring the member count are two near-identical copies of the same span code. Dimension lookups are cast inline again and again. I'd like this simplified so each rule is written once, with the poster looking exactly as it does today.

The poster is built in init. First it reads four intent extras. Then it draws a QR code, joins four string resources, and registers a one-shot pre-draw listener that splits the laid-out text into separate TextViews. Most of that logic is spelled out more than once, and the copies have to be kept in step by hand.

The first copy is in the extras. name, unit and qrCode are each read with getIntent().getStringExtra. Later, each gets its own three-line TextUtils.isEmpty block that swaps in a fallback. The read and the fallback for a given key sit several lines apart, and nothing ties them together. I want one small private helper that takes the key and the fallback, reads the extra, and returns the fallback when the value is null or empty. count stays on getIntExtra with its default of 25, because it deliberately falls back only when the extra is absent. The comment above the block says exactly that, and it stays true. The fallback literals move into the helper calls unchanged, so the default name, unit and download address are the same strings as before.

The second copy is in the pre-draw listener. It branches on invite_content_tv.getLineCount() > 9. Both branches create an identical RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Both set the x110 dimension on the left and right, set a bottom margin of 0, and assign the params to invite_content_rl. The only difference is the top margin: y150 when there are more than nine lines, y190 otherwise. I will compute that top margin with a conditional and build the params once. The threshold stays at exactly > 9, so ten lines still get y150 and nine still get y190.

Each of those branches also repeats the cast pattern (int) (getResources().getDimension(...)) three times. The QR code creation uses the same cast twice for x210. A tiny private method that returns the dimension as an int, truncated the same way as the existing casts, removes that noise without changing any value. getDimension returns a float in pixels, and the cast truncates it. The helper does the same cast, so the QR side length and every margin come out to the same integers as before. For the QR code I read the size once into a local and pass it for both width and height. The comment that describes the code as drawn square with the x210 dimension on each side still holds.

The third copy, and the largest, is the coloring of each line. Today there are two branches. If the line contains name, the code finds its index, builds a SpannableStringBuilder from the line with "\n" removed, and puts a red ForegroundColorSpan over the name. Otherwise, if the line contains count + "", it does the same for the count's text. Each branch uses a one-element int[] as its index for no reason. It is not captured by the anonymous class; it is a plain local. There is also a third, uncolored branch. The two colored branches differ only in the string they look for.

I will move this into a private method that takes the raw line and returns the CharSequence to show. It picks the target as name when the line contains name, and otherwise as String.valueOf(count). It then calls indexOf once. If the result is negative, the line holds neither, and the method returns the line without its newline. Otherwise it builds the spanned copy over [start, start + target.length()) with the same color resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The call site in the loop becomes a single setText on contentTv.

I want to be sure this really is equivalent. The name still takes precedence: a line that contains both gets only the name colored, because the target is chosen as name first. When the line lacks the name, the fallback target is the count's decimal text. That is exactly what the old else-if searched for, since count + "" and String.valueOf(count) are the same string for an int. The old else-if guarded with contains and then called indexOf. Checking indexOf for a negative result gives the same decision with one search instead of two.

There is one subtle case. If the line lacks the name and also lacks the count text, the old code reached the plain branch and showed the line without "\n". The new method hits the negative index and returns the same string. setText then receives a String in that case and a SpannableStringBuilder otherwise, just as before, now through a CharSequence return type. TextView.setText(CharSequence) is the overload that was already being called, so the displayed result is unchanged.

The index still comes from the raw line while the span goes on the copy without "\n". That only works because a layout line's newline sits at its end. Removing it therefore never shifts an earlier index. The explanation currently lives as a comment inside the loop, and I will move it to the helper's Javadoc, next to the code it explains. The debug log keeps its existing text, "  index[0] " followed by the start position, so log output does not change even though the array itself is gone.

Here is a concrete example with count 25 and name left empty in the intent, so name becomes the fallback. Take a laid-out line such as "25位同事已加入\n". Today it does not contain the name, it does contain "25", index[0] is 0, and the span covers [0, 2) on "25位同事已加入". With the helper, the target becomes "25", start is 0, and the span is again [0, 2) on the same text. A line such as "欢迎加入\n" matches neither today and is shown as "欢迎加入". Under the helper, indexOf("25") returns -1, and the same "欢迎加入" is returned.

I considered extracting the whole onPreDraw body into a method. The loop's substring bookkeeping with length and getLineEnd, though, is not duplicated at all. Moving it would only relocate the code without simplifying anything, and it would make the existing comments about cutting [0,12) then [12,20) harder to follow. The line-splitting loop and the listener removal therefore stay where they are. I am also leaving the string resource lookups alone. They are four distinct resources with different format arguments, not one repeated rule.

There are edge cases to check in the helpers. The extras helper must treat both a missing extra (null) and an empty string as "use the fallback", because TextUtils.isEmpty handles both. That keeps the existing promise that name is never null by the time contains and indexOf run on it. This still matters, because the highlight helper calls line.contains(name) unconditionally. An empty name would match every line at index 0 with a zero-length span, but the fallback makes that impossible, exactly as before.

Nothing outside the class depends on these members. The new methods are private, and the fields and the class name stay as they are. Callers only construct an intent for this activity class and open it, which is unaffected. The field comment on count still holds, because its decimal text is still what gets colored on a line that lacks the name.

A test should pin down the behavior of the highlight helper, preferably through the laid-out lines in lines_ll after the first pre-draw. That means a line containing both name and count is colored only on the name, and a line with only the count is colored on the count text. A line with neither carries no ForegroundColorSpan and no trailing newline. A test should also check that an intent with an empty "name" extra still shows the fallback name. Finally, it should check that ten or more laid-out lines give invite_content_rl a top margin equal to the y150 dimension, and fewer give the y190 dimension, with x110 on both sides.

@@ -94,26 +94,17 @@
         // fall back when they are empty, so the later contains and indexOf calls on name never get
         // null.
         count = getIntent().getIntExtra("count", 25);
-        name = getIntent().getStringExtra("name");
-        unit = getIntent().getStringExtra("unit");
-        qrCode = getIntent().getStringExtra("qrCode");
-        if (TextUtils.isEmpty(qrCode)) {
-            qrCode = "http://app.example:9081/hn-api/show-page/download";
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "李先生";
-        }
-        if (TextUtils.isEmpty(unit)) {
-            unit = "示例科技有限公司";
-        }
+        name = stringExtraOrDefault("name", "李先生");
+        unit = stringExtraOrDefault("unit", "示例科技有限公司");
+        qrCode = stringExtraOrDefault("qrCode", "http://app.example:9081/hn-api/show-page/download");
 
         // The launcher icon is passed to CodeUtils.createImage as its logo bitmap, and the code is
         // drawn square with the x210 dimension, in pixels, on each side.
         Bitmap mBitmap =
                 BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
-        Bitmap bitmap = CodeUtils.createImage(qrCode, (int) getResources().getDimension(R.dimen.x210),
-                (int) getResources().getDimension(R.dimen.x210), mBitmap);
+        int qrSize = dimen(R.dimen.x210);
+        Bitmap bitmap = CodeUtils.createImage(qrCode, qrSize, qrSize, mBitmap);
         qr_code_iv.setImageBitmap(bitmap);
 
         company = mContext.getResources().getString(R.string.invite_company, unit);
@@ -140,27 +131,14 @@
 
                         // Past nine laid-out lines the block gets the y150 top margin instead of
                         // y190; the side margins are x110 in both cases.
-                        if (invite_content_tv.getLineCount() > 9) {
-                            RelativeLayout.LayoutParams layoutParams =
-                                    new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins((int) (getResources().getDimension(R.dimen.x110)),
-                                    (int) (getResources().getDimension(R.dimen.y150)),
-                                    (int) (getResources().getDimension(R.dimen.x110)),
-                                    0);
-                            invite_content_rl.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams =
-                                    new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins((int) (getResources().getDimension(R.dimen.x110)),
-                                    (int) (getResources().getDimension(R.dimen.y190)),
-                                    (int) (getResources().getDimension(R.dimen.x110)),
-                                    0);
-                            invite_content_rl.setLayoutParams(layoutParams);
-                        }
+                        int topMargin = invite_content_tv.getLineCount() > 9
+                                ? dimen(R.dimen.y150) : dimen(R.dimen.y190);
+                        RelativeLayout.LayoutParams layoutParams =
+                                new RelativeLayout.LayoutParams(
+                                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.setMargins(dimen(R.dimen.x110), topMargin, dimen(R.dimen.x110), 0);
+                        invite_content_rl.setLayoutParams(layoutParams);
 
 
                         // Each pass cuts text from the previous line's end to getLineEnd(i), so
@@ -181,31 +159,8 @@
                                             null);
                             TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
 
-                            // Only the first match on a line is colored, and the name takes
-                            // precedence, so a line holding both name and count colors just the
-                            // name. The index comes from the raw line but the span goes on the
-                            // copy without "\n", and the two agree because a layout line's newline
-                            // sits at its end.
-                            if (line.contains(name)) {
-                                int[] index = new int[1];
-                                index[0] = line.indexOf(name);
-                                MyLog.i(TAG, "  index[0] " + index[0]);
-
-                                SpannableStringBuilder builder = new SpannableStringBuilder(line.replace("\n", ""));
-                                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
-                                        index[0], index[0] + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                contentTv.setText(builder);
-                            } else if (line.contains(count + "")) {
-                                int[] index = new int[1];
-                                index[0] = line.indexOf(count + "");
-                                MyLog.i(TAG, "  index[0] " + index[0]);
-                                SpannableStringBuilder builder = new SpannableStringBuilder(line.replace("\n", ""));
-                                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
-                                        index[0], index[0] + (count + "").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                contentTv.setText(builder);
-                            } else {
-                                contentTv.setText(line.replace(("\n"), ""));
-                            }
+                            // The name or, failing that, the count is colored red on this line.
+                            contentTv.setText(highlightLine(line));
 
                             lines_ll.addView(view);
 
@@ -223,6 +178,26 @@
     }
 
     /**
+     * Returns line without its "\n", with the first occurrence of name colored red, or, when the
+     * line lacks the name, the first occurrence of count's decimal text; a line holding neither
+     * comes back uncolored. The name takes precedence, so a line holding both name and count colors
+     * just the name. The index comes from the raw line but the span goes on the copy without "\n",
+     * and the two agree because a layout line's newline sits at its end.
+     */
+    private CharSequence highlightLine(String line) {
+        String target = line.contains(name) ? name : String.valueOf(count);
+        int start = line.indexOf(target);
+        if (start < 0) {
+            return line.replace("\n", "");
+        }
+        MyLog.i(TAG, "  index[0] " + start);
+        SpannableStringBuilder builder = new SpannableStringBuilder(line.replace("\n", ""));
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
+                start, start + target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Draws v as currently laid out into a new ARGB_8888 bitmap of its size; v must already be
      * measured, since createBitmap rejects a zero width or height.
      */
@@ -231,6 +206,21 @@
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or empty.
+     */
+    private String stringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the dimension resource id in pixels, truncated to an int.
+     */
+    private int dimen(int id) {
+        return (int) getResources().getDimension(id);
     }
 
     @Event({R.id.back_iv, R.id.invite_now_tv})
